The energy scale only looks right in a large view without padding. Its line thickness and its top and bottom margins are fixed pixel values, so in a narrow view the 36 lines merge into one solid bar, and in a very short view the ordinary lines come out longer than the tall marks. Padding set on the view is ignored altogether. The scale should fit whatever room it has inside its padding, with separate lines and tall marks that stay the tallest. Large unpadded views should look as they do today, and each energy level should light the same lines.

The view draws everything from two numbers, its width and its height, plus three fixed pixel values: a stroke of 6, a margin of 8 for the tall marks and a margin of 30 for the ordinary lines. Only the horizontal spacing adapts, because segmentWidth is the width divided by 36. The stroke and both margins stay the same however small the view gets, and that mismatch is the cause of what goes wrong at small sizes.

Take the horizontal case first. At a width of 360 a segment is 10 px and a 6 px stroke leaves a 4 px gap. At a width of 180 a segment is 5 px, so neighbouring 6 px strokes overlap by one pixel and the scale turns into a solid block. The lines already touch at 216, where a segment is exactly as wide as the stroke. Nobody can count lines or judge a level by them at that point, only see roughly where the colour changes.

The vertical case is odder. An ordinary line runs from 30 to height minus 30. At a height of 60 both ends meet and the line has no length. Below that the end point lies above the start point, and the line starts growing again as the view shrinks. At a height of 30 it runs from 30 to 0, the full height, while the tall mark runs only from 8 to 22. The two kinds of line have swapped roles, which is the opposite of what the scale is meant to show.

Padding is the third gap. Nothing in onDraw asks for it, so a layout that sets padding on this view gets the same picture as one that does not. A custom view has to subtract its own padding while drawing, and since this one derives its whole geometry from the raw size, that is where it has to be taken into account.

I want one place that works out the geometry and one place that draws a row of lines. At present four loops repeat the same start and end arithmetic, differing only in the number of lines, the step between them, the margin and the paint. Adding padding and scaling to each of the four separately would mean keeping sixteen coordinate expressions in agreement. A drawLines helper that takes those differences as parameters lets the new rules be written once, and the lit lines are then sure to sit exactly on the dim ones.

For the stroke I cap it at 60 percent of a segment. That ratio is what a 360 px width already gives, 6 out of 10, so any content width from 360 up keeps the present thickness. At 180 the stroke becomes 3 px with a 2 px gap. For the margins I use a single factor, the content height divided by 90 and never more than 1. Ordinary lines then always take at least a third of the height, and from 90 px up the margins are the 8 and 30 used today.

The same factor also applies to the stroke, because of the round caps. They reach half a stroke beyond the end points. If only the margins shrank, a 30 px high view would have a tall mark margin of about 2.67 px with a 3 px cap, and the cap would poke out of the content area. With everything scaled by a third, the stroke there is at most 2 px, the cap reaches 1 px, and the mark runs from about 2.67 to 27.33. The ordinary line runs from 10 to 20, so the tall marks are clearly the tall ones again.

I considered converting the fixed values to density independent units instead. That would change the look on nearly every screen and would still fail in a small enough view, since the values would remain unrelated to the space available. Scaling everything in proportion at all sizes has a similar drawback: a large view would suddenly get thicker lines and wider margins. Limiting the values only when room is short leaves the large case alone.

I also considered working out the geometry in onSizeChanged rather than on each draw. The trouble is that padding can change while the size stays the same, and then that callback does not run and the scale would keep its old position. The calculation is a handful of arithmetic operations and two stroke setters, with no allocation, so doing it at the start of onDraw costs practically nothing. It also keeps the present habit of computing segmentWidth on every draw, and the header comment only needs to say that the rest of the geometry now follows the same rule.

Honouring the padding brings in one thing that is harmless today. The dim loop for tall marks runs seven times, so its last mark belongs to segment 42, while the scale ends at segment 35. Without padding that mark lies beyond the right edge and is never seen. The lit loops can run past the end in the same way: level 11 gives 39 lines. With right padding, that overflow could land in visible space. At a content width of 360 and 20 px of padding on both sides, segment 36 would be centred at 385 in a 400 px wide view. So drawLines stops at the last segment whatever count it receives, and the dim tall marks are asked for six times, not seven.

The other edge case is a view whose padding uses up the whole width or height. The subtraction can go negative there, so I clamp it to zero and return from onDraw before drawing anything. Returning matters, because a stroke width of 0 does not mean invisible on Android: it selects a hairline, and lines of zero stroke would still show up. The same guard covers a view with no size at all.

What an energy level means does not change. The expression for linesToDraw stays as it is, and the tall marks still number energy / 2 plus one. Level 3 today gives a sum of 2, so 12 minus 1, which is 11 ordinary lines, and tall marks at segments 0 and 7. The new calls pass 11 with a step of 1 and 2 with a step of 7, and light the same segments. DjmX06PhyFragment hands its power level to setEnergy, and that call keeps its signature and its meaning.

One visible consequence deserves a check before this goes out. If the layout that holds this view already sets padding, the scale will move inwards and may become thinner, since until now that padding had no effect. That is the wanted behaviour, but whoever wrote the layout may not expect it, so I would look at the padding values there. Views narrower than 360 px or lower than 90 px in their content area also change appearance, even where they are tolerable today.

A test should draw onto a canvas that records its line calls and check coordinates and stroke widths. At 360 by 120 without padding, segment 0 should be at x 5 and segment 35 at x 355, with ordinary lines from 30 to 90, tall marks from 8 to 112 and a stroke of 6. At 180 by 120 the stroke should be 3. At 360 by 30 each tall mark should be longer than an ordinary line. With 20 px of padding in a 400 by 130 view the first line should be at x 25 and the last at x 375, a level of 12 should draw nothing to the right of that, and padding larger than the view should draw no lines at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal scale of 36 vertical lines: a dim base track, taller dim lines every 7
  * segments, then a lit prefix of both whose length depends on energy. Paints are built once in the
- * constructors, while segmentWidth is recomputed from the current width on each draw. setEnergy
- * stores the level and requests a redraw with postInvalidate, so it may be called off the UI
- * thread.
+ * constructors, while the geometry and the stroke width are recomputed from the current size and
+ * padding on each draw. setEnergy stores the level and requests a redraw with postInvalidate, so
+ * it may be called off the UI thread.
  */
 package com.dj.djmshare.ui.x06.widget;
 
@@ -23,12 +23,17 @@
 
 public class X06EnergyScaleView extends View {
 
+    private static final int SEGMENT_COUNT = 36; // 区段总数
+    private static final float FULL_HEIGHT = 90f; // 低于此高度时，边距和线宽按比例缩小
+
     private Paint activePaint;   // 激活颜色画笔（点亮的线）
     private Paint inactivePaint; // 未激活颜色画笔（未点亮的线）
     private float segmentWidth; // 每个区段的宽度
-    private float strokeWidth = 6f; // 线宽
-    private int topOffset = 8; // 长刻度线上下边距
-    private int longLineOffset = 30; // 普通刻度线上下边距
+    private float contentHeight; // 去掉内边距后的高度
+    private float verticalScale; // 边距和线宽的缩放比例，最大为1
+    private float strokeWidth = 6f; // 最大线宽
+    private int topOffset = 8; // 长刻度线上下边距（缩放前）
+    private int longLineOffset = 30; // 普通刻度线上下边距（缩放前）
     private int energy = 0; // 能量等级，控制点亮的线数量
 
     /**
@@ -60,50 +65,47 @@
 
         activePaint = new Paint();
         activePaint.setColor(context.getResources().getColor(R.color.DJM_C_FFE87907));
-        activePaint.setStrokeWidth(strokeWidth);
-        // Round caps extend each line by half the stroke, 3 px, beyond its end points.
+        // Round caps extend each line by half the stroke beyond its end points. The stroke width
+        // itself is set in updateGeometry.
         activePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 未激活的线
         inactivePaint = new Paint();
         inactivePaint.setColor(context.getResources().getColor(R.color.DJM_C_FF2B454D));
-        inactivePaint.setStrokeWidth(strokeWidth);
         inactivePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    // 根据当前尺寸和内边距计算几何参数
+    private void updateGeometry() {
+        segmentWidth = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight()) / SEGMENT_COUNT;
+        contentHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Margins and stroke shrink together, so long lines stay longer than normal ones and the
+        // round caps stay inside the content area.
+        verticalScale = Math.min(1f, contentHeight / FULL_HEIGHT);
+
+        // A line covers at most 60% of its segment, which keeps a gap to the next one.
+        float fittedWidth = Math.min(strokeWidth * verticalScale, segmentWidth * 0.6f);
+        activePaint.setStrokeWidth(fittedWidth);
+        inactivePaint.setStrokeWidth(fittedWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // 每个区段的宽度，共36段
-        segmentWidth = ((float) width / 36);
+        updateGeometry();
+        // A stroke width of 0 would still draw hairlines, so stop when the padding leaves no room.
+        if (segmentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
         // 绘制未点亮的线
-        for (int i = 0; i < 36; i++) {
-            // Each line sits in the middle of its segment; with width 360, segmentWidth is 10, so
-            // segment 0 is at x=5 and segment 35 at x=355.
-            float startX = i * segmentWidth + segmentWidth / 2;
-            // Normal lines span 30 px to height-30, while long lines span 8 px to height-8, so
-            // long lines stick out 22 px at each end.
-            float startY = longLineOffset;  // 线条起点
-            float endX = i * segmentWidth + segmentWidth / 2;
-            float endY = height - longLineOffset;    // 线条终点
-            canvas.drawLine(startX, startY, endX, endY, inactivePaint);
-        }
+        drawLines(canvas, SEGMENT_COUNT, 1, longLineOffset, inactivePaint);
 
         // 每隔7段绘制一条长刻度线
-        for (int i = 0; i < 7; i++) {
-            // Long lines fall on segments 0, 7, 14 and so on, drawn after the base so they cover
-            // the normal line at that spot.
-            float startX = i * 7 * segmentWidth + segmentWidth / 2;
-            float startY = topOffset;  // 线条起点
-            float endX = i * 7 * segmentWidth + segmentWidth / 2;
-            float endY = height - topOffset;    // 线条终点
-            canvas.drawLine(startX, startY, endX, endY, inactivePaint);
-        }
+        // Long lines fall on segments 0, 7, 14 and so on up to 35, drawn after the base so they
+        // cover the normal line at that spot.
+        drawLines(canvas, 6, 7, topOffset, inactivePaint);
 
 
         // 绘制激活的线
@@ -112,21 +114,23 @@
             // lines, 3 lights 12-1 = 11 (segments 0 to 10), and 4 lights 16-1 = 15.
             float sum = (energy / 2) + ((energy % 2) == 0 ? 0: 1);
             int linesToDraw = (int) (4 * energy - (sum - 1));
-            for (int i = 0; i < linesToDraw; i++) {
-                float startX = i * segmentWidth + (segmentWidth / 2);
-                float startY = longLineOffset;  // 线条起点
-                float endX = i * segmentWidth + (segmentWidth / 2);
-                float endY = height - longLineOffset;    // 线条终点
+            drawLines(canvas, linesToDraw, 1, longLineOffset, activePaint);
+            drawLines(canvas, energy / 2 + 1, 7, topOffset, activePaint);
+        }
+    }
 
-                canvas.drawLine(startX, startY, endX, endY, activePaint);
-            }
-            for (int i = 0; i <= energy / 2; i++) {
-                float startX = i * 7 * segmentWidth + segmentWidth / 2;
-                float startY = topOffset;  // 线条起点
-                float endX = i * 7 * segmentWidth + segmentWidth / 2;
-                float endY = height - topOffset;    // 线条终点
-                canvas.drawLine(startX, startY, endX, endY, activePaint);
-            }
+    /**
+     * Draws count lines, one every step segments. Lines past the last segment are left out, since
+     * they would show up in the right padding.
+     */
+    private void drawLines(Canvas canvas, int count, int step, int offset, Paint paint) {
+        float startY = getPaddingTop() + offset * verticalScale;  // 线条起点
+        float endY = getPaddingTop() + contentHeight - offset * verticalScale;    // 线条终点
+        for (int i = 0; i < count && i * step < SEGMENT_COUNT; i++) {
+            // Each line sits in the middle of its segment; with width 360 and no padding,
+            // segment 0 is at x=5 and segment 35 at x=355.
+            float x = getPaddingLeft() + i * step * segmentWidth + segmentWidth / 2;
+            canvas.drawLine(x, startY, x, endY, paint);
         }
     }
 
